The dispatch lambda takes an int kind and two untyped operands, and each branch of invoke casts them to the types it needs. Nothing checks that the operands match the chosen kind. A wrong operand builds fine and only fails later with a ClassCastException inside a touch handler, a completion callback or a draw pass, far from the code that made the mistake. For kind 2 the first operand is only cast on a down event, so the failure may never show up at all. Mismatched operands should be rejected when the lambda is built, with a message naming the kind and the operand. Null operands and out-of-range kinds must keep working as they do today.

The class is a multi-way lambda. The kind field chooses a branch in invoke, and first and second are declared as Object. Each branch casts them to its own types: kind 0 casts both to ListenerHolder, kind 9 casts them to FrameCallbackRegistry and FrameCallback, kind 14 casts them to PaintCanvas and PaintSource. The default branch casts them to PaintCanvas and PaintStyle. The general constructor just stores whatever it receives. So the only place a type mismatch can surface is the cast inside invoke, whenever that happens to run.

That is a real gap for a class like this. Several branches run at awkward moments. Kinds 8, 9 and 10 run when a completion throwable arrives, so a bad operand there turns a cleanup into a ClassCastException thrown from a completion handler, and the frame callback or connection it was meant to release stays in place. Kind 2 runs on touch events, and kind 14 and the default branch run while painting. In every one of these cases the stack trace points into invoke instead of the construction site, which is where the wrong object was actually passed.

Kind 2 is worse. Its second operand is cast up front, but the first operand is cast to ApiClient only inside the ACTION_DOWN check. A lambda built with the wrong first operand therefore handles every non-down event without complaint and fails only on the next down event. That kind of intermittent failure is the hardest to trace back.

I want the check at construction. Rejecting bad input at the point where it is supplied is the natural fix. The constructor already knows the kind, so it can look up the two expected types and compare them with what it is given. The alternative the code suggests would be to wrap each cast in invoke with an instanceof test. That still fires late, it spreads fifteen near-identical checks through the switch, and it leaves the question of what each branch should do instead of casting. Throwing early avoids all of that.

I will put the expected types in one table indexed by kind, with one row of two classes per explicit case from 0 to 14, each row labelled with a short comment naming its branch. Anything not in the table gets a separate default pair, PaintCanvas and PaintStyle, which mirrors the default branch of the switch. A table keeps the mapping in one place where it can be read against the switch. A second switch would be the other option, but it would duplicate the control flow of invoke without adding anything.

The check has to match cast semantics exactly, so that anything accepted now would also have survived the casts. Class.isInstance is the right test for that: it accepts subclasses and interface implementations just as a checked cast does, and it is false for null. A cast of null succeeds, so I let null through explicitly. Kind 5 treats a null first callback as optional, and other branches may rely on null in ways that are not mine to change. Refusing null would be a separate decision, and it is not part of this task.

Negative kinds and kinds above 14 reach the default branch today. I keep that behaviour. The lookup returns a table row only when kind is at least zero and below the table length, and otherwise returns the default pair. This way a caller that passes some other number together with a PaintCanvas and a PaintStyle still builds and still paints with the stroke width. Tightening the accepted range of kinds would be a separate change, and it could break callers elsewhere in the program that currently work.

The curved-text constructor does not need the check. Its parameters are already typed String and TextStyle, and it fixes kind to 3, so the compiler enforces the types that branch casts to. Only the general constructor gains the call. The call goes after super(1) and before the fields are assigned, so a rejected instance is never half-built.

The error message names the kind, which operand failed, the expected class name and the actual class name. For example, building kind 9 with a registry and the string "x" currently succeeds, and the first completion call fails with a ClassCastException from inside invoke. With the check, the constructor throws an IllegalArgumentException that reads "Kind 9 expects second to be platform.FrameCallback but got java.lang.String", before anything is registered.

A second example is kind 2 built with a GestureHolder as first and a GestureHolder as second. Today the lambda handles ACTION_MOVE and ACTION_UP by dispatching through the holder, and it only throws on ACTION_DOWN when it tries to treat the holder as an ApiClient. With the check, construction fails straight away with "Kind 2 expects first to be app.coroutine.tasks.ApiClient but got gesture.GestureHolder". A kind 20 lambda with a PaintCanvas and a PaintStyle builds exactly as it does now.

The caller-visible difference is that the general constructor can now throw IllegalArgumentException. Every construction that used to get through all of its casts still gets through, because the checks are the same type tests. Only constructions that would have failed inside invoke now fail earlier, plus those whose bad operand was never reached, such as kind 2's first operand on a lambda that never sees a down event. The existing kind 0 use passes the same two holders that branch casts to ListenerHolder, so it keeps working. The cost is two isInstance calls per construction, which is negligible next to what the branches do.

Some comments need updating so they stay true. The class header says the operands are cast to whatever the branch expects; it should also say that the general constructor checks those types and that null is still accepted. The kind 2 comment should say that first is cast only on the down event and is therefore checked up front. The kind 14 comment should say that unmatched kinds include negative ones, and that second has already been checked against PaintSource or PaintStyle.

The main maintenance risk is the table falling out of step with the switch. If someone adds a kind 15 branch, or changes what a branch casts to, the row has to change as well. Keeping the rows in kind order, each labelled with its branch, makes that easy to spot, and the table's javadoc says the rows mirror the casts in invoke.

A test should cover the following. For each kind from 0 to 14, construction with matching operands succeeds, and construction with either operand swapped for an unrelated object throws IllegalArgumentException whose message names the kind and the operand. Null operands are accepted for every kind. A kind outside the table, whether negative or above 14, accepts a PaintCanvas and PaintStyle pair and rejects a PaintSource as second. The curved-text constructor still yields kind 3. A kind 0 lambda built from two ListenerHolders still returns a ListenerEntry when invoked.

@@ -1,7 +1,10 @@
 /*
  * Bundles up to sixteen one-argument callbacks in one class. The kind field picks a branch in
  * invoke, and first and second hold that branch's captured objects, cast to whatever the branch
- * expects. Some branches register listeners or observers and return a ListenerEntry or PopupResult
+ * expects. The general constructor checks both against those types and throws an
+ * IllegalArgumentException on a mismatch, so the failure points at the construction site instead of
+ * a later callback; null is still accepted. Some branches register listeners or observers and
+ * return a ListenerEntry or PopupResult
  * that stands for the registration. Others react to layout, touch and text events, or tear down
  * cached connections and frame callbacks when a completion throwable arrives. The remaining
  * branches attach composition content to a view's lifecycle, resolve a navigation start
@@ -83,6 +86,50 @@
    public final Object second;
 
    /**
+    * The types that invoke casts first and second to, indexed by kind. The rows mirror the casts in
+    * the switch and must change with them. Kinds without a row take the stroke-width branch and use
+    * DEFAULT_OPERANDS.
+    */
+   private static final Class[][] OPERAND_TYPES = {
+      // 0: adds the second holder to the first holder's pending list
+      {ListenerHolder.class, ListenerHolder.class},
+      // 1: pinned-items flag
+      {LazyListState.class, MutableState.class},
+      // 2: touch dispatch state
+      {ApiClient.class, GestureHolder.class},
+      // 3: curved text
+      {String.class, TextStyle.class},
+      // 4: lifecycle observer registration
+      {NavController.class, MutableState.class},
+      // 5: optional first callback, then the second
+      {Function1.class, Function1.class},
+      // 6: modifier chaining
+      {PendingAction.class, Modifier.class},
+      // 7: request handle creation
+      {Connector.class, ViewScope.class},
+      // 8: request handle teardown
+      {RequestHandle.class, ViewScope.class},
+      // 9: frame callback removal from the registry
+      {FrameCallbackRegistry.class, FrameCallback.class},
+      // 10: frame callback removal from the choreographer
+      {UiDispatcher.class, FrameCallback.class},
+      // 11: composition content attached to the lifecycle
+      {CompositionHolder.class, Function2.class},
+      // 12: popup position provider
+      {PopupView.class, PositionProvider.class},
+      // 13: navigation start destination
+      {NavDestination.class, NavGraphHolder.class},
+      // 14: paint with the source's color
+      {PaintCanvas.class, PaintSource.class}
+   };
+
+   /**
+    * Operand types for every kind outside the table, which invoke paints with the style's stroke
+    * width.
+    */
+   private static final Class[] DEFAULT_OPERANDS = {PaintCanvas.class, PaintStyle.class};
+
+   /**
     * Fixes kind to 3, the curved-text branch, with the text in first and the style in second.
     */
    public DispatchFunction2(String text, TextStyle style, Function1 callback) {
@@ -94,6 +141,7 @@
 
    public DispatchFunction2(int kind, Object first, Object second) {
       super(1);
+      checkOperands(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -132,7 +180,8 @@
          GestureHolder holder = (GestureHolder) this.second;
          // Action mask 0 is ACTION_DOWN. Only that event's dispatch result decides between
          // Dispatching and NotDispatching. Later events are dispatched without touching the stored
-         // state.
+         // state. first is only cast on the down event, so the constructor checks its type up
+         // front instead of leaving a mismatch to the next ACTION_DOWN.
          if(event.getActionMasked() == 0) {
             GestureDispatcher dispatcher = (GestureDispatcher) holder.getDispatcher();
             ((ApiClient) this.first).dispatchState = ((Boolean) dispatcher.dispatch(event)).booleanValue()?
@@ -336,8 +385,9 @@
          break;
       }
       case 14:
-         // Kind 14 paints at the origin with the source's color. Every other unmatched kind paints
-         // with the style's stroke width.
+         // Kind 14 paints at the origin with the source's color. Every other unmatched kind,
+         // negative ones included, paints with the style's stroke width. The constructor has
+         // already checked second against PaintSource or PaintStyle accordingly.
          Painter.paint((Painter)arg, (PaintCanvas) this.first, 0, 0, ((PaintSource)this.second).color, 4);
          result = Unit.INSTANCE;
          break;
@@ -348,4 +398,38 @@
 
       return result;
    }
+
+   /**
+    * Returns the operand types for the given kind. Negative kinds and kinds past the table fall
+    * through to the default branch in invoke, so they get the default types too.
+    */
+   private static Class[] operandTypes(int kind) {
+      if(kind >= 0 && kind < OPERAND_TYPES.length) {
+         return OPERAND_TYPES[kind];
+      }
+
+      return DEFAULT_OPERANDS;
+   }
+
+   /**
+    * Rejects first and second when they do not have the types that invoke casts them to for this
+    * kind. Without the check a mismatch only shows up as a ClassCastException once the branch
+    * runs, which for kind 2's first operand may be never if no ACTION_DOWN arrives.
+    */
+   private static void checkOperands(int kind, Object first, Object second) {
+      Class[] types = operandTypes(kind);
+      checkOperand(kind, "first", first, types[0]);
+      checkOperand(kind, "second", second, types[1]);
+   }
+
+   /**
+    * Throws when value is neither null nor an instance of type. Null passes, as a cast of null
+    * does.
+    */
+   private static void checkOperand(int kind, String name, Object value, Class type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
